In checkbox mode, selecting a whole month means tapping every thumbnail in it one by one. Tapping a section header does nothing. Tapping a header while checkboxes are shown should select every item in that section at once. Outside checkbox mode, nothing should change.

Header rows carry no interaction today. `isEnabled` returns false for every position, so the list never reports item clicks. The only listeners are attached to each thumbnail's `layoutClick` and checkbox. The header branch of `getView` only fills in the month and year text. Selection is held in two places: the `selected` flag on each `ImageDetail` in the shared `hashMapImageDetail`, and the `hashMapFileSelected` map that is reported through `onCheckBoxSaveSelected`.

I want a listener class alongside the existing inner listener classes, bound to the section key. The header branch sets it on the header view each time the row is bound, so a recycled header always carries its current key. I could toggle the checkboxes of the visible rows, but most of a section may be off screen and have no views at all. So the listener walks the section's cursor the same way `getView` does. It reads `GalleryDataSet.GET_INDEX_IMG`, looks up the `ImageDetail`, sets its flag and puts it into `hashMapFileSelected`. It then notifies the listener once and calls `notifyDataSetChanged` so the visible rows rebind.

On rebind, each row calls `setChecked(getSelected())` with the listener already attached. A box that flips from unchecked to checked fires `onCheckedChanged`. Its guard sees the item already selected and skips re-adding it, but the listener is notified again. That is the same behaviour as today's rebinds, so it needs no change. Cursor entries that have no `ImageDetail` are skipped, matching how `getView` leaves such slots empty. Putting an already-selected index again leaves the `LinkedHashMap` order untouched. When `isShowCheckBox` is false, the click returns at once, so the non-checkbox path and its selection clearing are unaffected. The header view becomes clickable, but no caller relies on header taps today.

Take a section with 7 items at 3 per row, where items with indexes 4 and 9 are already selected. Today, tapping its header in checkbox mode changes nothing and `hashMapFileSelected` keeps those two entries. With the new listener, all 7 indexes end up in the map, every flag in the section is true, and `onCheckBoxSaveSelected` receives the map. With checkboxes hidden, the same tap leaves the map empty, as before. A test should check both modes, and should check that selections in other sections survive a header tap.

@@ -133,6 +133,34 @@
         }
     }
 
+    public class OnSectionHeaderClickListener implements View.OnClickListener {
+        private String section;
+
+        public OnSectionHeaderClickListener(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only acts in checkbox mode: selects every item of the section, including rows that
+            // are off screen, then rebinds so visible checkboxes follow the flags.
+            if (!isShowCheckBox) {
+                return;
+            }
+            Cursor cursor = sectionCursors.get(section);
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                int index = cursor.getInt(GalleryDataSet.GET_INDEX_IMG);
+                ImageDetail detail = hashMapImageDetail.get(index);
+                if (detail != null) {
+                    detail.setSelected(true);
+                    hashMapFileSelected.put(index, detail);
+                }
+            }
+            listener.onCheckBoxSaveSelected(hashMapFileSelected);
+            notifyDataSetChanged();
+        }
+    }
+
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ROW = 1;
     public static final int MIN_SPACING = 0;
@@ -357,6 +385,7 @@
             if (position == 0) {
                 tvSectionYear.setVisibility(View.GONE);
             }
+            row.setOnClickListener(new OnSectionHeaderClickListener(key));
         } else {
             LinearLayout rowContainer = (LinearLayout) row;
             LinearLayout rowPanel = (LinearLayout) rowContainer
